The backup result screen is hard to extend safely. Its mode and the kind of data it reports on are bare numbers, compared in the button's click handler and again when the labels are set, so a reader has to work out what 2 or 3 stands for. The handler also spells out the same "finish it if it is still open" step four times, once per backup screen. Make the numbers readable by meaning and have the closing of the backup screens described once. Senders' intents, labels, opened pages and closing order must all stay as they are.

The screen is driven by two small integers. One comes from "extra_sync_tabpage" and lands in the field type; the other is "from_index", read from the intent at click time. Both are used as raw literals. The click handler asks whether type equals 2, the label switch has cases 0, 1 and 2, and the page switch has cases 1, 2 and 3. The meaning of each number lives in comments or has to be inferred from the body of the case.

That is awkward because the two sets overlap. A 1 in the label switch means an upload, while a 1 in the page switch means contacts. A 2 is a download in one place and SMS in the other. Someone adding a mode or a data kind has to keep both readings in mind, and swapping one number for the other compiles without complaint.

The second weakness is in the download branch. After it saves the tab index and finishes this screen, it fetches four other screens from static getters, gives each a local variable, checks it for null and finishes it. That is sixteen lines for one idea, and it buries the actual decision of the handler, which is simply whether this was a download or not.

I want names for the numbers first. Two groups of private int constants do it: one for the modes, prefixed TYPE, and one for the data kinds, prefixed FROM. The prefixes keep the two groups apart at the point of use, which is exactly where the confusion sits today.

An enum per group is the obvious alternative, and it would carry titles and button labels nicely. I decide against it because the values arrive as ints in intent extras, so I would need a lookup from number to enum and a rule for numbers that match nothing. The present code already has that rule: an unmatched mode leaves the title and button label alone, and still takes the non-download path in the handler. Int constants keep this without any translation step.

The constants stay private. SmsBackupActivity and SyncChangeMobileActivity both start this screen with an explicit intent, and they probably put plain numbers into the extras. Nothing obliges them to change, and since the numeric values are kept, their intents mean what they mean today. I note beside the constants that the values are fixed, because renumbering them to look tidier would quietly break those senders.

For the closing step I want one private method that goes through the four screens, and a tiny helper that takes an Activity and finishes it unless it is null. The helper's parameter type needs an import of android.app.Activity. All four objects already have finish() called on them and are screens of the same kind, so passing them as Activity should be safe; the compiler settles that question at once.

I consider collecting the four screens into an array and looping over it, but that would call all the getters before finishing anything. Today each getter is called just before its own screen is finished. Four separate calls to the helper keep that interleaving, because each argument is evaluated only when its call is reached. Whether finishing one screen ever influences another's holder would have to be checked elsewhere, and keeping the order means I do not have to depend on the answer.

I leave the saving of tabIndex and this screen's own finish() in the handler, ahead of the call that closes the others. The comment above the branch says that the index is written first and then this screen and the other registered ones are finished, and it remains accurate. It also keeps the new method honest about its job: it closes the other backup screens and does nothing else.

Take an intent with "extra_sync_tabpage" 2 and "extra_tab_index" 1, with only the SMS backup screen still registered. Under the present lines the title becomes 下载成功, the button reads 查看本地数据, and a tap stores 1, finishes this screen, finds null for the record screen, finishes the SMS screen, and finds null for the other two. With the constants, TYPE_DOWNLOAD is 2, so the same title and label appear, the same branch is taken, and the helper skips the null record screen, finishes the SMS one and skips the remaining two.

Take next an intent with "extra_sync_tabpage" 1 and "from_index" 3. Today the title is 上传成功, and a tap goes to the else side, where case 3 starts the call log page. Afterwards TYPE_UPLOAD matches for the label and FROM_CALL_LOG matches for the page, with the same result. If "from_index" is absent, the default is 1 now and FROM_CONTACT then, which is the same number and opens the contact page.

The odd values deserve the same care. A mode of 7 matches no label case today, so the texts are left as they are, and it is not equal to 2, so a tap goes on to the page switch. A "from_index" of 9 falls into the default case and does nothing. I keep both defaults untouched, since turning either into an error or a fallback page would be a different decision. The comment beside type should say that such values count as not being a download.

Several comments speak in numbers and would drift if left alone. The summary at the top talks about mode 2, the comment on the label switch talks about values other than 0 to 2, and the one on the page switch talks about defaulting to 1. I want these to use the new names. The remark that missing extras fall back to 0 for both values can stay, because the sync constant is 0.

A test should pin down the outward behaviour rather than the names. For each of the three modes it should check the title and button label, and for a download it should check that the tab index is stored and that only registered screens are finished, in the order record, SMS, contact, all contacts. For the other modes it should check which page each "from_index" value opens, including the missing one and an unknown one. Those checks should hold equally before and after, which is the whole claim of this work.

@@ -2,12 +2,13 @@
  * Shows the result screen after a backup, upload or download, driven entirely by the intent extras
  * it receives. setupShowView reads the extras, stores the mode in type and tabIndex, and sets the
  * title, button label and detail texts. The button's click listener reads those fields when
- * tapped. In mode 2 it saves tabIndex, closes this screen and any open backup screens reached
- * through their static getters. In any other mode it opens the info web view picked by
- * "from_index".
+ * tapped. For TYPE_DOWNLOAD it saves tabIndex, closes this screen and any open backup screens
+ * reached through their static getters. For any other type it opens the info web view picked by
+ * the FROM value in "from_index".
  */
 package com.evlevio.pim.activity.setting;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -19,10 +20,25 @@
 
 public class ContactBackupResultActivity extends ActivityView<ContactBackupResultAdapter>{
 	/**
-	 * Mode read from "extra_sync_tabpage". The labels set in setupShowView mark 0 as sync, 1 as
-	 * upload and 2 as download.
+	 * Modes carried by "extra_sync_tabpage". Senders put the numbers into the intent, so these
+	 * values must not change.
 	 */
-	private int type=0;
+	private static final int TYPE_SYNC=0;
+	private static final int TYPE_UPLOAD=1;
+	private static final int TYPE_DOWNLOAD=2;
+	/**
+	 * Kinds of data carried by "from_index". They pick the info page opened when the result is not
+	 * a download, and their values are just as fixed.
+	 */
+	private static final int FROM_CONTACT=1;
+	private static final int FROM_SMS=2;
+	private static final int FROM_CALL_LOG=3;
+
+	/**
+	 * Mode read from "extra_sync_tabpage", normally one of the TYPE constants. Any other value
+	 * counts as not being a download.
+	 */
+	private int type=TYPE_SYNC;
 	private int tabIndex=0;
 	/**
 	 * Used only to save tabIndex into the dial settings on the download path.
@@ -66,37 +82,22 @@
 				// Download path: the last-shown tab index is written first, then this screen and
 				// each backup-related screen still registered in its static holder is finished, so
 				// the user lands below the backup flow.
-				if(type==2){
+				if(type==TYPE_DOWNLOAD){
 					preferenceKeyManager.getDialSettings().proCurrentIndex().set(tabIndex);
 					finish();
 					
-					ContactRecordActivity recordActivity=ContactRecordActivity.getRecordActivity();
-					if(recordActivity!=null){
-						recordActivity.finish();
-					}
-					SmsBackupActivity smsBackupActivity= SmsBackupActivity.getSmsBackupActivity();
-					if(smsBackupActivity!=null){
-						smsBackupActivity.finish();
-					}
-					ContactBackupActivity contactBackupActivity =  ContactBackupActivity.getContactBackupActivity();
-					if(contactBackupActivity!=null){
-						contactBackupActivity.finish();
-					}
-					AllContactBackupActivity allContactBackupActivity = AllContactBackupActivity.getAllContactBackupActivity();
-					if(allContactBackupActivity!=null){
-						allContactBackupActivity.finish();
-					}
+					closeBackupScreens();
 				}else{
-					// A missing "from_index" defaults to 1, which opens the contact info page.
-					// ContactRecordActivity passes 3, which opens the call log page.
-					switch (getIntent().getIntExtra("from_index", 1)) {
-						case 1:
+					// A missing "from_index" defaults to FROM_CONTACT, which opens the contact info
+					// page. ContactRecordActivity passes 3, the value of FROM_CALL_LOG.
+					switch (getIntent().getIntExtra("from_index", FROM_CONTACT)) {
+						case FROM_CONTACT:
 							startActivity(Device.getContactBackupInfoWebViewActivity(ContactBackupResultActivity.this));
 							break;
-						case 2:
+						case FROM_SMS:
 							startActivity(Device.getSMSBackupInfoWebViewActivity(ContactBackupResultActivity.this));
 							break;
-						case 3:
+						case FROM_CALL_LOG:
 							startActivity(Device.getCallLogBackupInfoWebViewActivity(ContactBackupResultActivity.this));
 							break;
 						default:
@@ -111,19 +112,19 @@
 		String message = getIntent().getStringExtra("extra_message_change_detail_text");
         String message_content = getIntent().getStringExtra("extra_message_content");
         // Missing extras fall back to 0 for both values.
-        type=getIntent().getIntExtra("extra_sync_tabpage", 0);
+        type=getIntent().getIntExtra("extra_sync_tabpage", TYPE_SYNC);
         tabIndex=getIntent().getIntExtra("extra_tab_index", 0);
-        // Values other than 0 to 2 leave the title and button label as the layout defines them.
+        // Values without a TYPE constant leave the title and button label as the layout defines them.
         switch (type) {
-        	case 0:
+        	case TYPE_SYNC:
         		model.getResultFont().setText("同步成功");
         		model.getCheckServiceData().setText("查看云端数据");
 				break;
-        	case 1:
+        	case TYPE_UPLOAD:
         		model.getResultFont().setText("上传成功");
         		model.getCheckServiceData().setText("查看云端数据");
 				break;
-        	case 2:
+        	case TYPE_DOWNLOAD:
         		model.getResultFont().setText("下载成功");
         		model.getCheckServiceData().setText("查看本地数据");
 				break;
@@ -134,4 +135,24 @@
 		model.getChangeDatasDetailsText().setText(message);
         model.getShowTotalDatasText().setText(message_content);
     }
+
+	/**
+	 * Finishes every other backup screen still registered in its static holder. Each holder is read
+	 * only when its turn comes.
+	 */
+	private void closeBackupScreens() {
+		finishIfOpen(ContactRecordActivity.getRecordActivity());
+		finishIfOpen(SmsBackupActivity.getSmsBackupActivity());
+		finishIfOpen(ContactBackupActivity.getContactBackupActivity());
+		finishIfOpen(AllContactBackupActivity.getAllContactBackupActivity());
+	}
+
+	/**
+	 * A null activity means that the screen is not registered, so there is nothing to finish.
+	 */
+	private void finishIfOpen(Activity activity) {
+		if(activity!=null){
+			activity.finish();
+		}
+	}
 }
